The story list never notices that it has run out of stories. When the server answers a "load more" request with an empty page, nothing changes on screen and the pull-to-load footer stays active. The user can keep pulling and firing requests that bring nothing back, with no hint that this is the end. An empty first page also leaves a blank list with no explanation. The list should recognise an empty page as the end, tell the user so, and stop offering to load more until a refresh brings stories again.

Today `loadPage` sends a request for whatever page and append flag it is given. `parseStories` turns the `return_content` array into a `LinkedList<LoveStory>` and then calls either `adapter.addItems(stories)` or `adapter.setItems(stories)`. Nothing looks at how many stories arrived. `initList` switches pull-to-load on with `listView.setPullLoadEnable(true)`, and nothing ever switches it off. The refresh listener calls `activity.loadPage(activity.currentPage, activity.loadMore)`, so each pull on the footer probably becomes one more request for the next page.

Take a response of `{"return_type":true,"return_content":[]}` that answers an append request while the adapter already holds ten stories. The loop runs zero times, `addItems` gets an empty list, the ten items stay, and the footer stays enabled. The user sees no change and can pull again, which sends another request that is just as empty. If the very first page in `onCreate` is empty, the result is a blank screen with no message at all.

The server gives no total count or "last page" flag. It only gives the array, and I must not change that protocol. So the only signal is an empty page, and that is the rule I use. A short page could also mean the end, but this code sets no page size anywhere, so guessing one would be fragile.

I keep the state in a new package-visible field next to `currentPage` and `loadMore`. It is set from the outcome of every successful parse: empty means no more, non-empty means there may be more. After the adapter is updated, `parseStories` sets the field and calls `listView.setPullLoadEnable(!noMoreStories)`. That call is already used in this class, and it hides the footer so the user stops being offered something that cannot deliver. A replacing load (append false) that returns stories clears the flag and turns the footer back on, so a pull-to-refresh recovers naturally. The toast text depends on `adapter.getCount()`, which the adapter probably has as a list adapter. "暂无表爱故事~" shows when the list is empty after the load, and "没有更多故事了~" shows when earlier items are still there.

`loadPage` also gets a guard. An append request that arrives while the flag is set only shows the "no more" toast and returns without a network call. With the footer disabled this should rarely happen. It still covers any path that calls `loadPage` with append directly, so no pointless request goes out. A replacing request always goes through. `onCreate` calls `loadPage(1, true)` while the flag is still false, so the first load is unaffected, and the comment there stays true. `initList` now passes `!noMoreStories` instead of a hard `true`. A repeat call therefore keeps the footer state in line with the items it already keeps, which its own comment promises.

Error paths stay as they are. When `return_type` is false, or a `JSONException` drops the page, the flag is not touched, because the code never reaches the new lines. A failed request does not falsely mark the end. The existing documentation on `parseStories` about an unchanged list on a parse error still holds. I extend the comment on `loadPage` and the one above the add/replace branch so they describe the new behaviour.

Under the new lines, the empty append page from the example leaves the ten items, sets the flag, disables the footer and shows "没有更多故事了~". A later refresh that returns five stories replaces the list, clears the flag and re-enables the footer. An empty first page shows "暂无表爱故事~" with the footer off.

A test should pin down four things. An empty append page sets the flag and disables pull-loading without touching existing items. A non-empty replacing page clears the flag. An append `loadPage` call while the flag is set sends no request. A `return_type` false response or a malformed story leaves the flag as it was.

@@ -34,12 +34,22 @@
 
 	int currentPage = 1;
 	boolean loadMore = false;
+	/**
+	 * Set when a page comes back without any story. Further append requests are then skipped
+	 * until a replacing load brings stories again.
+	 */
+	boolean noMoreStories = false;
 
 	/**
 	 * Requests one page of stories. append is carried through StoryListCallback into parseStories,
-	 * where it decides between adding to the list and replacing it.
+	 * where it decides between adding to the list and replacing it. Once the last page has been
+	 * reached, an append request only shows a toast and sends nothing.
 	 */
 	void loadPage(int page, boolean append) {
+		if (append && noMoreStories) {
+			Toast.makeText(context, "没有更多故事了~", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = ApiConfig.buildParams(new String[] { "page" },
 				new String[] { page + "" });
 
@@ -84,11 +94,19 @@
 				}
 
 				// With append, the stories go after the existing items. Without it, they replace
-				// the list.
+				// the list. An empty page marks the end of the stories and switches off pulling
+				// for more; a page with stories switches it back on.
 				if (append)
 					adapter.addItems(stories);
 				else
 					adapter.setItems(stories);
+				noMoreStories = stories.isEmpty();
+				listView.setPullLoadEnable(!noMoreStories);
+				if (noMoreStories) {
+					Toast.makeText(context,
+							adapter.getCount() == 0 ? "暂无表爱故事~" : "没有更多故事了~",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(context, json.getString("return_content"),
 						Toast.LENGTH_SHORT).show();
@@ -112,7 +130,7 @@
 		}
 		listView = (XListView) findViewById(R.id.mainpage_list_data);
 		listView.setAdapter(adapter);
-		listView.setPullLoadEnable(true);
+		listView.setPullLoadEnable(!noMoreStories);
 		listView.setXListViewListener(new BiaoaiStoryRefreshListener(this));
 		listView.setOnItemClickListener(new StoryItemClickListener(this));
 	}
